Task and thread lookups each open their own cursor, step through the rows and close it, with the same loop written out twice. I want both tables read through one shared routine so the two lookups cannot drift apart. Results and their order must stay as they are.

Today `queryTaskInfo` and `queryAllThreadInfo` each do the same work. Each makes an empty `ArrayList`, calls `db.query` with a column array, loops on `cursor.moveToNext()`, builds one object per row by column index, closes the cursor and returns the list. Only the table, the columns, the where clause and the constructor call differ. If someone later changes how rows are read, for example the cursor handling, they have to remember to do it in both places.

I plan to pull the shared part into one private generic method, `queryRows`. It takes the table, the columns, the where clause, its arguments, and a small private `RowReader<T>` that turns the current cursor row into an object. The two lookups then keep only what is their own: the table, the column array, the where clause and the constructor call. I place each next to the existing comment that ties column order to constructor order, so that pairing stays in one spot. I could instead return the raw cursor and let callers loop, but that spreads the closing back out, which is the duplication I want to remove. I write the readers as anonymous classes, not lambdas, because the file only relies on Java 7 features such as the diamond.

Behaviour must not change. `queryRows` is private and unsynchronized, like `queryTaskInfo` today, and it is only reached from synchronized public methods, so the locking is the same. The cursor is still closed after the loop, exactly as now. I add no new handling. The query still passes null for grouping, having and order, so rows come back in the same order. A test should check that a stored task and two stored thread rows come back with the same field values as before.

For example, `queryTaskInfoByUrl("u")` with no row for "u" gets an empty list from `queryTaskInfo` and returns null, both now and afterwards. `queryAllThreadInfo("u")` with two thread rows returns two `ThreadInfo` objects, built from path, url, start, end and id, in query order, both now and afterwards.

@@ -95,17 +95,36 @@
     }
 
     private List<TaskInfo> queryTaskInfo(String where, String[] args) {
-        List<TaskInfo> list = new ArrayList<>();
         // Column order must match TaskInfo's constructor arguments, read by index below: path,
         // url, name, thread count, current, length.
-        Cursor cursor = db.query(TASK, new String[]{"file_path", "real_url", "file_name",
-                "thread_num", "current", "length"}, where, args, null, null, null);
+        return queryRows(TASK, new String[]{"file_path", "real_url", "file_name", "thread_num",
+                "current", "length"}, where, args, new RowReader<TaskInfo>() {
+            @Override
+            public TaskInfo read(Cursor cursor) {
+                return new TaskInfo(cursor.getString(0), cursor.getString(1),
+                        cursor.getString(2), cursor.getInt(3), cursor.getInt(4),
+                        cursor.getInt(5));
+            }
+        });
+    }
+
+    /**
+     * One object per matching row of the table, in query order; called only from synchronized
+     * methods.
+     */
+    private <T> List<T> queryRows(String table, String[] columns, String where, String[] args,
+            RowReader<T> reader) {
+        List<T> list = new ArrayList<>();
+        Cursor cursor = db.query(table, columns, where, args, null, null, null);
         while (cursor.moveToNext()) {
-            list.add(new TaskInfo(cursor.getString(0), cursor.getString(1), cursor.getString(2),
-                    cursor.getInt(3), cursor.getInt(4), cursor.getInt(5)));
+            list.add(reader.read(cursor));
         }
         cursor.close();
         return list;
+    }
+
+    private interface RowReader<T> {
+        T read(Cursor cursor);
     }
 
     public synchronized void deleteTaskInfo(String url) {
@@ -138,16 +157,15 @@
      * The url's thread records; an empty list when there are none.
      */
     public synchronized List<ThreadInfo> queryAllThreadInfo(String url) {
-        List<ThreadInfo> list = new ArrayList<>();
         // Read by index in ThreadInfo's constructor order: path, url, start, end, id.
-        Cursor cursor = db.query(THREAD, new String[]{"file_path", "real_url", "start_pos",
-                "end_pos", "id"}, "real_url=?", new String[]{url}, null, null, null);
-        while (cursor.moveToNext()) {
-            list.add(new ThreadInfo(cursor.getString(0), cursor.getString(1), cursor.getInt(2),
-                    cursor.getInt(3), cursor.getString(4)));
-        }
-        cursor.close();
-        return list;
+        return queryRows(THREAD, new String[]{"file_path", "real_url", "start_pos", "end_pos",
+                "id"}, "real_url=?", new String[]{url}, new RowReader<ThreadInfo>() {
+            @Override
+            public ThreadInfo read(Cursor cursor) {
+                return new ThreadInfo(cursor.getString(0), cursor.getString(1),
+                        cursor.getInt(2), cursor.getInt(3), cursor.getString(4));
+            }
+        });
     }
 
     public synchronized void deleteAllThreadInfo(String url) {
